When the bus code screen fails to load, or the network is blocked, retrying from the status overlay does nothing, so the user has to leave the screen and return. Retrying from either state should fetch the codes again, and any codes already held should show at once.

The overlay's callback object has three handlers, and only todoAfterEmpty does any work: it calls loadData. todoAfterError and todoAfterNetworkBlocked have empty bodies, and the comment above them says as much. A user whose account simply has no codes can therefore retry in place, while a user whose request failed cannot, even though a failed request is the case most likely to succeed a moment later.

Calling loadData directly from both handlers would cover the common case, and it is what the empty state does. One situation needs more care. The controller also refreshes on a timer, and those refreshes are probably not reported back to this screen, so mData can fill up while the error overlay is still showing. By its own comment, loadData shows the spinner only when nothing is on screen yet, so with a filled list the old overlay would stay up until the new request finished, and could stay even longer if that request failed too. I therefore want a small private method that both handlers share. It takes the overlay down first when mData holds codes, then calls loadData.

With mData at size 0, triggering todoAfterError today leaves the error overlay exactly as it was. With the change, the size check fails and loadData runs, spinner included. With 2 keys in mData, the same trigger does nothing today; afterwards loadingSuccess uncovers those 2 codes immediately and loadData fetches fresh ones behind them. todoAfterNetworkBlocked behaves the same way in both cases.

I leave todoAfterEmpty and loadData as they are, so the working retry does not shift. The comment that calls the two handlers idle becomes false and has to be rewritten. Nothing public changes: Navigation only opens the screen through actionActivity, which is untouched. A test should trigger each of the two handlers with an empty list and check that a load starts, then repeat with a filled list and check that the overlay is gone before any reply arrives.

@@ -53,8 +53,8 @@
     }
 
     private void initProgress() {
-        // Only the empty-state retry reloads data; the error and network-blocked callbacks do
-        // nothing.
+        // Every state of the overlay can be retried; the two failure states first uncover any
+        // codes that are already in the list.
         mProgress = new UiProgress(this, new UiProgress.Callback() {
             @Override
             public void todoAfterEmpty() {
@@ -63,12 +63,12 @@
 
             @Override
             public void todoAfterError() {
-
+                retryAfterFailure();
             }
 
             @Override
             public void todoAfterNetworkBlocked() {
-
+                retryAfterFailure();
             }
         });
         // Must run after initView, because both containers are looked up there.
@@ -98,6 +98,15 @@
             mLayoutController.setIntroUrl(cache.getIntroUrl());
             mLayoutController.notifySetDataChanged();
         }
+    }
+
+    private void retryAfterFailure() {
+        // A timed refresh may have filled the list while the overlay was still up. loadData leaves
+        // the overlay alone in that case, so it is taken down here.
+        if (mData.size() > 0) {
+            mProgress.loadingSuccess();
+        }
+        loadData();
     }
 
     public void loadData() {
